The car version key, the provider key and the AC panel flag in the CAN manager base class can disagree with the configuration the manager holds. They are filled only when a context is set and a configuration is found. A configuration handed in directly or loaded on demand leaves them untouched, and a later lookup that finds none leaves the previous car's values behind.

These three values should always match the current configuration, however it arrives. With no configuration, they should return to what they were before one was first used, including anything a subclass had set. Otherwise car-specific decisions may rest on the wrong car.

The manager keeps the same facts in two forms. There is the configuration object in `mCanConfig`, and there are three values read out of it: `mCarVersionKey`, `mCanProviderKey` and `mIsAcPanelRemove`. The three are protected fields, so subclasses can use them directly without going through the configuration. That is convenient, but it only works if they move whenever the configuration moves, and at present they do not.

The cause is that `mCanConfig` is assigned in three places and only one of them looks after the copies. `setContext` takes the configuration from the factory and, if it is not null, copies the two keys and the flag. `getCanFactoryConfig` assigns the field when it loads lazily and stops there. `setCanConfig` is a bare assignment. So two of the three ways in leave the copies as they were.

The third way has a gap of its own. In `setContext` the field is overwritten before the null check, so a factory that returns nothing sets `mCanConfig` to null while the keys keep whatever they held. The comment above the method even states this as the behaviour. The manager then says it has no configuration and at the same time answers with a version key from an earlier one.

A concrete case shows it. Say the first `setContext` finds a configuration with version key "carA", provider key "provA" and the panel flag true. A second `setContext` finds none. Under the present lines the state afterwards is a null `mCanConfig`, "carA", "provA" and true. What I want is a null `mCanConfig`, two empty strings and false, which is how a fresh manager starts when nobody has preset anything.

The direct setter gives the mirror image. Starting from that same "carA" state, `setCanConfig` with a configuration whose keys are "carB" and "provB" and whose flag is false leaves "carA", "provA" and true in the fields today, while `getCanFactoryConfig` returns the "carB" object. After the change all four agree on "carB". The lazy load behaves the same way: a manager that has a context but no configuration gets the object today and keeps empty keys, and it should get both.

This matters because the keys steer per-car behaviour. The factory asks the manager for the header ids to hide by car version, and I expect subclasses to answer that from `mCarVersionKey`, though that still has to be checked in each of them. The service side calls `setContext` and `release` on the manager, so a manager that gets a context a second time is at least possible in how the class is used.

The fix I prefer is a single private method, `applyCanConfig`, that assigns `mCanConfig` and the copies together, with all three entry points going through it. The alternative is to repeat the copying block in the setter and in the lazy getter. That would cure today's symptom but leave three blocks to keep equal, and the present fault is exactly what happens when one of several assignments is forgotten.

I also consider dropping the copies and reading through the configuration each time. The fields are protected, though, and subclasses probably read them by name, so removing them would break code outside this class. Keeping the fields and making them trustworthy is the compatible route.

The null case needs some care. Simply writing empty strings and false whenever the configuration is null would be wrong for a subclass that puts its own value into one of these fields before any configuration is found. Today such a value survives a `setContext` that finds nothing, and I want it to go on surviving. So the three values are remembered just before the first configuration overwrites them, and put back when the configuration goes away.

A flag, `mIsConfigApplied`, records whether the current values come from a configuration. It stops the second of two successive configurations from being remembered as the preset: going from "carA" to "carB" and then to nothing must restore the original values and not "carA". It also makes a null configuration harmless when none was ever applied, because there is then nothing to restore. Restoring clears the flag, so a subclass that sets a new value afterwards has that one remembered next time.

Ordering inside `setContext` shifts slightly. The keys are now filled as soon as the configuration is fetched, before the protocol, language and voice managers are obtained, where previously they came last. Those calls receive only the context, so I see no way for them to depend on the keys, and it removes a stretch in which the configuration is new and the keys are old. The manager fields are still set whether or not a configuration exists.

There are limits to accept. `mCanConfig` stays protected, so a subclass that assigns it directly still bypasses the copying; I say so in the comment on the field rather than change its visibility. Likewise, a subclass that adjusts a key after a configuration is in place loses that adjustment when the next one is applied, which is already what `setContext` does today. `release` keeps its behaviour: the configuration and its values both stay, so they agree, and only its comment gets more precise.

Several comments have to follow. The one on the key fields says that they stay empty if `setContext` finds nothing, which was true only for a manager that had never held a configuration. The one on `setContext` describes the stale values as intended. Both should describe the new rule, and the lazy getter should mention that loading also fills the derived values.

A test should use a small subclass that exposes the three fields. It should pin down that `setCanConfig` updates all of them, that a second configuration replaces the first, and that null after "carA" and "carB" gives back the starting values. One case should preset a provider key in the subclass and check it twice: unchanged after a null configuration with none applied before, and back again after a configuration has come and gone. The lazy load needs a case with a context set and no configuration held, checking the fields as well as the returned object.

@@ -1,6 +1,8 @@
 /*
  * Generic base for per-car CAN managers, where T is the UI callback type. setContext pulls the car
  * configuration from AbsCanFactory and fetches the shared protocol, language and voice managers.
+ * The car version key, provider key and panel flag are copies of configuration values; they follow
+ * the configuration whether it comes from setContext, setCanConfig or getCanFactoryConfig.
  * The UART and the protocol object are injected through setters. Incoming frames are sorted by
  * responseDataFilter using the protocol object, and writeACK2CanBox answers them through
  * AbsCanProtocalUtil. Subclasses supply parsing, the type filter list and menu data.
@@ -27,8 +29,10 @@
 	
 	protected Context mContext;
 	/**
-	 * The car version key and provider key start empty and stay empty if setContext finds no
-	 * configuration.
+	 * The car version key and provider key start empty and are filled from the configuration each
+	 * time one is applied. Without a configuration they hold the values from before the first one
+	 * was applied: empty, or whatever a subclass has set. The same goes for the panel flag below,
+	 * which starts as false.
 	 */
 	protected String mCarVersionKey = "";
 	protected String mCanProviderKey = "";
@@ -37,7 +41,20 @@
 	protected T mUiCallback; 
 	private UartCommunication mUart4CanBox;
 	private AbsCanProtocal mCanProtocalInstance;
+	/**
+	 * Change this through setCanConfig. A direct assignment does not update the version key,
+	 * provider key and panel flag.
+	 */
 	protected CanConfig mCanConfig; // 汽车配置信息
+	/**
+	 * True while the version key, provider key and panel flag come from a configuration. The
+	 * preset fields are only meaningful during that time.
+	 */
+	private boolean mIsConfigApplied = false;
+	/** Values held before a configuration was applied, put back when there is none any more. */
+	private String mPresetCarVersionKey = "";
+	private String mPresetCanProviderKey = "";
+	private boolean mPresetIsAcPanelRemove = false;
 	protected CommonProtocalManager mCommonProtocalManager;
 	protected CanLanguageManager mCanLanguageManager;
 	protected CanVoiceCommandManager mCanVoiceCommandManager;
@@ -48,24 +65,21 @@
 	
 	
 	/**
-	 * If the factory returns no configuration, the version key, provider key and panel flag keep
-	 * their previous values. The manager fields are still set.
+	 * If the factory returns no configuration, the version key, provider key and panel flag do not
+	 * keep the values of an earlier configuration; they go back to what they were before it. The
+	 * manager fields are still set.
 	 */
 	public void setContext(Context c){
 		mContext = c;
-		mCanConfig = AbsCanFactory.getInstance(mContext).getCanConfig();
+		applyCanConfig(AbsCanFactory.getInstance(mContext).getCanConfig());
 		mCommonProtocalManager = CommonProtocalManager.getInstance(mContext);
 		mCanLanguageManager = CanLanguageManager.getInstance(mContext);
 		mCanVoiceCommandManager = CanVoiceCommandManager.getInstance(mContext);
-		if(mCanConfig != null){
-			mCarVersionKey = mCanConfig.getCarVersionKey();
-			mCanProviderKey = mCanConfig.getCanProviderKey();
-			mIsAcPanelRemove = mCanConfig.isAcPanelRemove;
-		}
-	}
-	/**
-	 * Clears only the context and the UART. The protocol object, configuration and UI callback
-	 * stay in place.
+	}
+	/**
+	 * Clears only the context and the UART. The protocol object, the UI callback and the
+	 * configuration stay in place, and so do the version key, provider key and panel flag that
+	 * belong to that configuration.
 	 */
 	public void release(){
 		mContext = null;
@@ -88,16 +102,62 @@
 	}
 	/**
 	 * Loads the configuration lazily, but only when a context is set; with no config and no
-	 * context it returns null.
+	 * context it returns null. A configuration loaded here also fills the version key, provider
+	 * key and panel flag.
 	 */
 	public CanConfig getCanFactoryConfig() {
 		if(mCanConfig == null && mContext != null){
-			mCanConfig = AbsCanFactory.getInstance(mContext).getCanConfig();
+			applyCanConfig(AbsCanFactory.getInstance(mContext).getCanConfig());
 		}
 		return mCanConfig;
 	}
+	/**
+	 * Replaces the configuration together with the version key, provider key and panel flag. With
+	 * null those three go back to their values from before a configuration was applied.
+	 */
 	public void setCanConfig(CanConfig config){
+		applyCanConfig(config);
+	}
+	
+	/**
+	 * The one place where the configuration is assigned, so that the values copied from it cannot
+	 * belong to a different configuration.
+	 */
+	private void applyCanConfig(CanConfig config){
 		mCanConfig = config;
+		if(config != null){
+			savePresetValues();
+			mCarVersionKey = config.getCarVersionKey();
+			mCanProviderKey = config.getCanProviderKey();
+			mIsAcPanelRemove = config.isAcPanelRemove;
+		}else{
+			restorePresetValues();
+		}
+	}
+	
+	/**
+	 * Does nothing when a configuration is already applied, because the current values then belong
+	 * to that configuration and are not presets.
+	 */
+	private void savePresetValues(){
+		if(!mIsConfigApplied){
+			mPresetCarVersionKey = mCarVersionKey;
+			mPresetCanProviderKey = mCanProviderKey;
+			mPresetIsAcPanelRemove = mIsAcPanelRemove;
+			mIsConfigApplied = true;
+		}
+	}
+	
+	/**
+	 * Does nothing when no configuration was applied, so values set by a subclass are kept.
+	 */
+	private void restorePresetValues(){
+		if(mIsConfigApplied){
+			mCarVersionKey = mPresetCarVersionKey;
+			mCanProviderKey = mPresetCanProviderKey;
+			mIsAcPanelRemove = mPresetIsAcPanelRemove;
+			mIsConfigApplied = false;
+		}
 	}
 	
 	/**
